Every change made by type code to the home function list redraws the whole list, even when the value passed is the one already shown or the type code is unknown. Tapping a type 2 entry also redraws every row. Screens that repeat such calls make the list rebind for nothing.

A change should touch only the rows that differ, and a call that alters nothing should leave the list alone. Rows must still switch at once, without animation, and dividers must stay right. Setting a new list still redraws everything; fields other than visibility, red mark and selection need that to show.

The cost comes from refreshVisibleItems. It filters items by visible, builds a fresh mutable list and passes it to adapter.setList, which replaces the adapter's data and announces that the whole data set has changed. The header comment says that each setter ends by calling this function, so one changed flag on one entry costs a rebind of every visible row.

The same happens when nothing has changed at all. The comment in setVisibleByType admits that an unknown type changes nothing but that the list is still rebuilt. Passing the value an entry already has takes the same path. The home screen's floating view calls setVisibleByType for type 3 with a computed flag, and the route screen does the same with type 3 and sets red marks and selections from state such as the unread count. Such calls probably often repeat the value that is already there.

The tap handler has its own version of the problem. When onFuncItemClick returns true for an entry of type 2, the handler flips selected and calls notifyDataSetChanged, so all the other rows are rebound because one icon changed its state.

The obvious remedy is to run a diff between the old and new visible lists, but the beans get in the way. The setters and the tap handler change them in place, and the adapter holds the same objects as items. By the time a diff runs, the old and the new list contain the same bean with the same new value, so a changed selection would never be found. The view therefore has to remember how each row looked when it was last handed to the adapter.

I do that with a small private class, ShownRow, which keeps a reference to the bean plus copies of showRed and selected. The shownRows property holds one of these for each row that is currently displayed. Visibility needs no copy, because being in shownRows already means that the entry was visible at the last refresh.

I considered having each setter compare the old value with the new one and notify a single position itself. That needs separate insert, remove and change paths, plus the arithmetic that turns an index in items into a row position. It also goes wrong when a caller has written to a shared bean before calling the setter: the flag would look unchanged although the row on screen is stale. Comparing with what was last shown covers that case, because the snapshot still holds the old look.

With three visible entries of types 1, 2 and 3, and type 2 already selected, setSelectedByType(2, true) gives the adapter a new three-row list under the present code, and all three rows are bound again. Under the new code the three new ShownRow objects match the three stored ones, refreshVisibleItems returns early, and the adapter hears nothing. An unknown type such as 99 ends the same way.

With the same three entries, setVisibleByType(3, false) now hands over a two-row list and rebinds both remaining rows. Afterwards the old rows are 1, 2, 3 and the new rows are 1, 2, so the diff reports one removal at position 2 and the other rows stay bound. Making type 3 visible again inserts one row at position 2. The position comes from the order of items, so the entry returns to its old place.

Rows are matched by reference, not by equality. Two entries might compare as equal while being different objects, and the adapter must hold exactly the objects that are in items, since the tap handler flips selected on the object it gets from the adapter. Move detection is switched off because the order of items changes only through setItems, which does not use the diff.

setItems keeps its full redraw on purpose. A caller may pass the same bean objects again after changing something the snapshot does not record, such as a title or an icon if the bean has writable ones, and comparing only showRed and selected would miss that. So setItems stores new rows in shownRows and calls setList as before. The consequence is that such other fields, when written directly, no longer appear as a side effect of an unrelated setter call or tap. They appear when setItems is called.

Two side effects of fine-grained notifications have to be dealt with. The first is animation: a full data set change shows its result at once, while inserts, removals and single-row changes go through the RecyclerView's default item animator, which fades and slides rows. I set itemAnimator to null so that rows keep switching immediately. This also allows the same view holder to be reused for a changed row.

The second is the divider. RecyclerView caches the item offsets that a decoration supplies, and a row next to an inserted or removed one keeps its cached offsets. ListDividerDecoration probably treats the first or last row differently, so hiding the last entry could leave a wrong gap under the new last row. Calling invalidateItemDecorations after each real change makes all offsets be computed again, whatever rule the decoration uses. It is a layout pass rather than a rebind, and it is skipped when nothing differs. What still has to be checked is that MapHomeFuncAdapter does not bind anything that depends on a row's position, since neighbouring rows are no longer bound again.

The tap handler can simply call refreshVisibleItems after flipping selected. The bean is still shared with items, so isSelectedByType sees the toggle as before. If onFuncItemClick has itself replaced the list through setItems and the tapped bean is gone, the comparison finds no difference and nothing is redrawn. Because the RecyclerView is now needed in init and in the refresh, I look it up once through a lazy property, which is first read after the layout is inflated.

Tests should register an AdapterDataObserver on the RecyclerView's adapter after setItems. They should pin down that repeating a current value or using an unknown type sends no event, that a changed selection or red mark sends one change for the right position, and that hiding and showing an entry sends one removal and one insertion at its place. One more case should write to a bean directly and then call a setter with the same value, expecting the row to be updated. Another should call setItems twice with the same beans and expect a full data set change each time. The existing queries by type should give the same answers throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of function entries with dividers and lets callers change entries by their
- * type code. items keeps every entry the caller set. After each change, refreshVisibleItems hands
- * only the visible entries to the adapter, so each setter ends by calling it. A tap on a row first
+ * type code. items keeps every entry the caller set. After each change, refreshVisibleItems compares
+ * the visible entries with the rows last shown and updates only those that differ, so each setter
+ * by type ends by calling it. setItems redraws every row. A tap on a row first
  * goes to onFuncItemClick. Its result decides whether a type 2 entry flips its own selection.
  */
 package com.mb.lib.nav.lib.common.widget.map.func
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,17 +39,28 @@
      */
     var onFuncItemClick: (FuncViewItemBean) -> Boolean = { false }
 
+    /**
+     * The rows as they were last handed to the adapter. The beans are changed in place and keep no
+     * old values, so refreshVisibleItems compares against these copies.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private val recyclerView by lazy {
+        findViewById<RecyclerView>(R.id.fun_view_recyclerview)
+    }
+
     private val adapter by lazy {
         MapHomeFuncAdapter()
     }
 
     init {
         inflate(context, R.layout.nav_comm_view_home_func_view, this)
-        findViewById<RecyclerView>(R.id.fun_view_recyclerview).layoutManager =
-            LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.fun_view_recyclerview).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        // Updates of single rows would fade and slide by default. Rows should switch at once.
+        recyclerView.itemAnimator = null
 
-        findViewById<RecyclerView>(R.id.fun_view_recyclerview).addItemDecoration(
+        recyclerView.addItemDecoration(
             ListDividerDecoration(
                 ResUtils.dpToFloatPx(7f),
                 ResUtils.dpToFloatPx(7f),
@@ -68,10 +81,10 @@
                     // 当为选项时，设置选中和取消
                     if (item.type == 2) {
                         // The filtered list holds the same bean objects as items. This toggle is
-                        // therefore also seen by isSelectedByType, and the whole list is redrawn,
-                        // not just one row.
+                        // therefore also seen by isSelectedByType, and the refresh finds the row by
+                        // comparing it with its last shown state.
                         item.selected = !item.selected
-                        adapter.notifyDataSetChanged()
+                        refreshVisibleItems()
                     }
                 }
             }
@@ -84,20 +97,38 @@
         items.clear()
         items.addAll(newItems)
 
-        refreshVisibleItems()
+        // Always a full redraw: the caller may pass the same beans again after changing fields that
+        // ShownRow doesn't record.
+        shownRows = buildVisibleRows()
+        adapter.setList(shownRows.map { it.item }.toMutableList())
+    }
+
+    private fun buildVisibleRows(): List<ShownRow> {
+        // For example, entries of types 1, 2 and 3 with 2 hidden give two rows, 1 and 3.
+        return items.filter { it.visible }.map { ShownRow(it) }
     }
 
     private fun refreshVisibleItems() {
+        val oldRows = shownRows
+        val newRows = buildVisibleRows()
+        val unchanged = oldRows.size == newRows.size && newRows.indices.all {
+            newRows[it].isSameItem(oldRows[it]) && newRows[it].hasSameLook(oldRows[it])
+        }
+        if (unchanged) {
+            return
+        }
 
-        // For example, entries of types 1, 2 and 3 with 2 hidden give the adapter two rows, 1 and
-        // 3. A fresh mutable list is built on every call.
-        val visibleItems = items.filter { it.visible }
-        adapter.setList(visibleItems.toMutableList())
+        shownRows = newRows
+        // The order only changes through setItems, so moves need not be detected.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+        adapter.setDiffNewData(diffResult, newRows.map { it.item }.toMutableList())
+        // Rows next to an inserted or removed one keep their cached divider offsets otherwise.
+        recyclerView.invalidateItemDecorations()
     }
 
     fun setVisibleByType(type: Int, visible: Boolean) {
-        // Only the first entry with this type is changed. An unknown type changes nothing, but the
-        // list is still rebuilt.
+        // Only the first entry with this type is changed. An unknown type changes nothing, and the
+        // refresh then leaves the rows alone.
         val item = items.find { it.type == type }
         item?.visible = visible
 
@@ -128,4 +159,33 @@
         val item = items.find { it.type == type }
         return item?.selected ?: false
     }
+
+    /**
+     * Copies the state of an entry that can change while its row is shown.
+     */
+    private class ShownRow(val item: FuncViewItemBean) {
+        private val showRed = item.showRed
+        private val selected = item.selected
+
+        fun isSameItem(other: ShownRow): Boolean = item === other.item
+
+        fun hasSameLook(other: ShownRow): Boolean =
+            showRed == other.showRed && selected == other.selected
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].isSameItem(oldRows[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].hasSameLook(oldRows[oldItemPosition])
+    }
 }
